Tapping see, edit or delete on a row that is being removed, or while a layout is pending, passes -1 to the click callback. The same happens with a stale position after setList shrinks the list. Callers then index the list with an invalid position. Such taps should be ignored.

Each of the three button listeners checks only that onItemClick is not null. It then forwards getAdapterPosition() unchanged. The existing comment already admits that this can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. It is also -1 while the row is being removed. The callbacks are declared to receive "the adapter position of the row", and a caller will probably use it to read the list it handed in. The fragment holds that same list and passes it to the constructor and to setList. A value of -1 then leads straight to an IndexOutOfBoundsException.

There is a second way to get a bad position. setList swaps the list without notifying the adapter, so RecyclerView's idea of the positions can lag behind a shorter list. For example, with four rows showing, setList with three records and no notify yet, a tap on the last row's delete button calls onItemClick_delete(3). Index 3 is not in the new list. A tap during a pending layout calls onItemClick_see(-1). With the new check, both taps are dropped and no callback runs.

I keep the fix inside the ViewHolder. One small hasValidPosition helper rejects NO_POSITION and any position not below list.size(). All three listeners add it to their existing null check, so the rule lives in one place and cannot drift between buttons. I do not make setList notify the adapter. That would change when rows redraw for the fragment, which already drives notification itself. Throwing is wrong too, because a tap in this window is a normal race and not a programming error. Ignoring it matches what RecyclerView's own guidance suggests for NO_POSITION.

The stale comment on the see listener goes away, since -1 is no longer passed on. The interface's Javadoc now promises that the position is a valid index into the current list. Valid taps behave exactly as before: the same callback gets the same getAdapterPosition() value. A test should cover three cases. A tap on a bound row still reaches the matching callback with its index. A tap on a detached or removed holder reaches none. A tap whose position is at least the size of a list set through setList also reaches none.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Each method receives the adapter position of the row whose button was tapped.
+     * Each method receives the adapter position of the row whose button was tapped. The position
+     * is always a valid index into the current list; taps on a row without one are ignored.
      */
     public interface IonItemClick {
         void onItemClick_see(int position);
@@ -116,9 +117,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClick!=null){
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-                        // layout is pending, and that value is passed on as it is.
+                    if(onItemClick!=null && hasValidPosition()){
                         onItemClick.onItemClick_see(getAdapterPosition());
                     }
                 }
@@ -127,7 +126,7 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClick!=null){
+                    if(onItemClick!=null && hasValidPosition()){
                         onItemClick.onItemClick_edit(getAdapterPosition());
                     }
                 }
@@ -136,11 +135,21 @@
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClick!=null){
+                    if(onItemClick!=null && hasValidPosition()){
                         onItemClick.onItemClick_delete(getAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * A tap that arrives while the row has no adapter position (a layout is pending or the
+         * row is being removed), or whose position lies past the end of the list after setList,
+         * is dropped instead of being passed to the callback.
+         */
+        private boolean hasValidPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
         }
 
         public void initData(Archives_for_pregnant_and_lying_in_women posInfo) {
